A topic whose content has only films still keeps an empty poster gallery above the grid, and one with only posters keeps an empty grid below the gallery. On a remote control, focus can land on the empty section. Show only the sections that have entries, and keep focus and up/down movement on them. If nothing can be shown, report error 1002007 instead of leaving a blank page.

Today the loop only routes entries: category_id 1000002 goes to movieListView, 1000001 goes to gallery, and anything else falls through both checks. When it ends, the method ends too. Nothing records whether either view received an item, so a view that got none stays as it was, taking up space and still reachable by remote. The case where neither view gets anything passes silently as well.

The decision has to come after the loop, because only then is it known which categories turned up. An empty list and a list of unknown categories should count the same, so checking the list size is not enough; I need to know what was actually routed. Two local booleans set beside the existing addItem and addPosterItem calls give exactly that, without asking either custom widget for an item count that it may not offer. I prefer View.GONE to INVISIBLE, since the aim is to give the space back as well as hide the view. That needs an import of android.view.View.

Hiding alone is not sufficient for remote navigation. The two views are probably linked to each other by explicit next-focus ids set up earlier, and an id pointing at a hidden view is a poor target. So when the gallery goes, the grid's up target becomes the grid itself and the grid requests focus; when the grid goes, the gallery's down target becomes the gallery and the gallery requests focus. The second request matters because the user may already have moved down to the grid while content was loading. With both sections filled, neither branch runs, so visibility, focus and links stay as they are.

Take a list with two entries, both 1000002. At present both land in the grid and the gallery remains above it, empty. With the change hasFilms is true and hasPosters is false, so the gallery is GONE and the grid holds focus. Now take a single entry with category_id 1000003: at present neither view receives it and the method returns with a blank page. With the change both flags are false and showErrorDialog("1002007") is called. I reuse that code because it is probably what the other load failures here raise, and an unusable topic is the same situation for the viewer. In that case I leave both views alone, as there is no better place for focus to go.

A test should feed lists with only 1000001, only 1000002, both, and neither, then check the visibility of each view, the focused view, the redirected focus id and whether the error is raised. The mixed case deserves its own assertion that both views remain visible. An existing test launches ExclusiveActivity and waits for it to be on top; that should be unaffected, since the launch itself does not change, but it is worth running because the error path may now be reached for topics without usable entries.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -266,19 +267,46 @@
             return;
         }
         ArrayList<SpecialTopicPkgCntLstStruct> sTopicPkgCntLstStructs = result.sTopicPkgCntLstStructs;
+        boolean hasPosters = false;
+        boolean hasFilms = false;
         for (SpecialTopicPkgCntLstStruct sTopicPkgCntLstStruct : sTopicPkgCntLstStructs) {
             if (sTopicPkgCntLstStruct.category_id.equals("1000002")) {
 
                 movieListView.addItem(sTopicPkgCntLstStruct.name, sTopicPkgCntLstStruct.img2, sTopicPkgCntLstStruct);
+                hasFilms = true;
             }
 
             if (sTopicPkgCntLstStruct.category_id.equals("1000001")) {
 
                 gallery.addPosterItem(sTopicPkgCntLstStruct.img2, null, sTopicPkgCntLstStruct);
-            }
-
-        }
-
+                hasPosters = true;
+            }
+
+        }
+
+        showFilledSections(hasPosters, hasFilms);
+    }
+
+    /**
+     * Hides the section that received no entries and keeps focus on the other one. A topic with
+     * nothing to show in either section is reported as error 1002007.
+     */
+    private void showFilledSections(boolean hasPosters, boolean hasFilms) {
+        if (!hasPosters && !hasFilms) {
+            showErrorDialog("1002007");
+            return;
+        }
+
+        // The remaining view points at itself, so up or down never targets the hidden one.
+        if (!hasPosters) {
+            gallery.setVisibility(View.GONE);
+            movieListView.setNextFocusUpId(movieListView.getId());
+            movieListView.requestFocus();
+        } else if (!hasFilms) {
+            movieListView.setVisibility(View.GONE);
+            gallery.setNextFocusDownId(gallery.getId());
+            gallery.requestFocus();
+        }
     }
 
     /**
